The image/video pager resolves each row's image or video element into two fields that every row shares. A lookup on a message that is not an image, or not a video, leaves the previous row's element in place. So a video page can start downloading another row's picture. The save popup can store the wrong photo. The play button can open another row's video, or crash when no video has been resolved yet. Each page, and each save or play action, should use only the element of its own message, and do nothing when that message has none.

Today the adapter keeps two fields, mCurrentOriginalImage and mCurrentVideo, which every row shares. getCurrImage(position) and getCurrVideo(position) write into them and return nothing. Both return early when the message at that position is not of their element type. getCurrImage also leaves the field alone when no entry in the image list has type 2. That early return is the whole problem. The field then still holds whatever the last image row (or last video row) put there, and the code right after the call reads it as if it belonged to the current position.

In onBindViewHolder this matters straight away. getCurrImage(position) runs first, and then the branch test is !isSelf() && mCurrentOriginalImage != null. Take a list where row 0 is a received image whose type-2 entry has UUID u1, and row 1 is a received message of type 4100 whose TIM message is a video. Bind row 0, then row 1. During the second bind getCurrImage returns early, so the field still holds row 0's entry. The test passes and originalPath becomes the image download directory plus u1. If that file exists, the 4100 check saves the day and the data path is shown. If it does not exist, the code loads row 1's getUrl through Glide and then calls downloadImage on row 0's entry into the u1 path. A video page starts fetching another message's picture. Only if no image row has ever been bound does row 1 land in the else branch and show its data path, which is clearly what was intended.

The save popup has the same flaw. Its click handler calls getCurrImage(position) before reading the field. The comment there says this protects against other rows overwriting it, but it only protects when the row really is an image. A long press on a received row that is not type 4100 and carries no image element would save the photo of whichever image row was bound last.

The play button is worse. getCurrVideo(position) leaves mCurrentVideo untouched for a message that is not a video element, and the very next line calls mCurrentVideo.getVideoUUID(). If no video row has been resolved yet, that throws a NullPointerException inside the click. If one has, the download directory path names another message's video. play() then rebuilds camera_video_file_path from the same field, so the intent mixes this message's data path and URL with another video's local file.

The fix I want is to stop sharing state at all. The element a row needs is a pure function of its MessageInfo. Each call site can ask for it and keep the answer in a local variable. So I replace the two void helpers with getOriginalImage(MessageInfo) and getVideoElem(MessageInfo). They return the element, or null when the message does not carry one. The two fields and their comments go away entirely, together with the file header text that explained the "refresh before you read" discipline. That discipline no longer exists, so the header now describes the per-position lookup.

Another idea the code itself suggests is to keep the fields and just reset them to null at the top of each get call. That removes the stale values, but the fields would stay shared across rows and asynchronous callbacks, and every read would still depend on a call made just before for the same position. Local values make the dependency visible and cannot be overwritten between bind and callback. The helpers take a MessageInfo rather than a position because play() only has the message. Given the message, play can resolve the video itself, so getVideo can keep calling play(msg) unchanged and its signature stays as it is.

In the bind, originalImage is resolved from messageInfos.get(position) and replaces the field everywhere in the cache-or-download path: the branch test, the cache path, the inner check, the second path and the downloadImage call. The inner originalImage != null check is now redundant, because the outer branch already guarantees it. It is harmless, though, and I leave the nesting as it is so the download callback, with its position guard and 4100 handling, stays exactly as written. Row 1 from the example now gets null, goes to the else branch and shows its data path without any download. Row 0 behaves exactly as before: same entry, same path, same download.

In the save click, the local image comes from getOriginalImage at click time, using the position the listener captured at bind. That matches the existing comment about the listener acting on the bind-time index. When image is null, nothing is saved. The popup still dismisses, and the analytics call after the block still runs, as today. When image is set, the path is the same directory-plus-UUID string the bind builds, so a file cached by the bind is found and saved at once.

In the play click, the local video is resolved once. If it is null the handler returns before touching any views, so the button stays visible and no progress bar appears. Otherwise videoPath is built once, used for the existence check, and passed to getVideo, whose call previously rebuilt it from the field. play() resolves the element again from its msg argument and returns quietly if there is none. In practice it is only reached after the click handler has already found a video, so that guard only covers future callers. The camera_video_file_path extra is now built from that local, so it always names the file of the message whose data path and URL travel in the same intent.

Some edge cases. getOriginalImage keeps the existing rule exactly: walk the list in order and take the first entry with type 2. The debug log line stays, now printed for the returned entry. A message whose image list has no type-2 entry now yields null, where before it silently kept the previous row's entry. For a received row this means the data path is shown instead of another row's image, which is the honest outcome. getVideoElem does the same element-type check as getCurrVideo, and getOriginalImage the same check as getCurrImage. I do not add a guard for a null TIM message, because the present helpers do not have one and that is a separate question.

The download callbacks are unaffected by the change of source. In the bind, downloadImage is called on the local entry, and onSuccess still compares getAdapterPosition() with the captured position before touching the holder. In getVideo the callback uses the msg, progressBar and videoPlay it was given, and play(msg) now derives the right file from msg. Nothing outside the class can depend on the removed fields or helpers, since all of them were private.

A test should pin down three things. First, with an image row bound before a received video row, the video row's bind never calls downloadImage, and it shows its data path whether or not the other row's file exists. Second, a save click on a row resolves that row's own UUID even after other rows were bound in between, and does nothing for a row without an image element. Third, a play click on a type 4100 row whose TIM message has no video element neither throws nor shows the progress bar, and on a proper video row both the existence check and the camera_video_file_path extra use that row's video UUID.

@@ -1,12 +1,12 @@
 /*
  * Shows each chat message in the list as a page holding a PhotoView, with a play button on video
  * pages and a save-to-album popup on received images. onBindViewHolder first calls getCurrImage,
- * which stores the chosen image entry in the shared mCurrentOriginalImage field. It then shows a
- * cached file, a thumbnail while the full image downloads, or the message's own data path. Click
- * handlers refresh the shared fields for their own position before use, through getCurrImage for
- * saving and getCurrVideo for playing. The two current-element fields are shared by all rows and
- * overwritten at each bind or click, so every read depends on a get call made just before for the
- * same position.
+ * which looks up the chosen image entry of the message at that position through
+ * getOriginalImage, giving null when the message is not an image or has no such entry. It then
+ * shows a cached file, a thumbnail while the full image downloads, or the message's own data path.
+ * Click handlers look the element up again for their own position at click time, through
+ * getOriginalImage for saving and getVideoElem for playing, and keep it in a local value, so no
+ * row ever reads an element resolved for another row.
  */
 package com.mirovia.chat.message.mvp.ui.adapter;
 
@@ -66,17 +66,6 @@
 
     private List<MessageInfo> messageInfos;
     private FragmentActivity mContext;
-    /**
-     * Image entry picked by the last getCurrImage call; its UUID names the cached file under the
-     * image download directory, and it keeps its old value when a later call meets a message that
-     * is not an image.
-     */
-    private V2TIMImageElem.V2TIMImage mCurrentOriginalImage;
-    /**
-     * Video element set by the last getCurrVideo call that met a video message; the play button
-     * and play read its video UUID to build the cached video path.
-     */
-    private V2TIMVideoElem mCurrentVideo;
 
     public ImageAdapter(FragmentActivity mContext, List<MessageInfo> messageInfo) {
         this.mContext = mContext;
@@ -95,18 +84,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         Timber.d("============================onBindViewHolder" + position);
-        // Refreshes the shared image entry for this position before any branch below reads it.
-        getCurrImage(position);
+        // Resolves the image entry of this message only; it is null for any message that is not an
+        // image, so no entry of another row can leak into this one.
+        final V2TIMImageElem.V2TIMImage originalImage = getOriginalImage(messageInfos.get(position));
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
 
             // Received messages with an image entry go through the cache-or-download path; own
-            // messages, and received ones where no image entry is set, fall to the else branch and
-            // show their data path.
-            if (!messageInfos.get(position).isSelf() && mCurrentOriginalImage != null) {
+            // messages, and received ones without an image entry of their own, fall to the else
+            // branch and show their data path.
+            if (!messageInfos.get(position).isSelf() && originalImage != null) {
                 // Cache path is the image download directory with the image UUID appended; the
                 // save action builds the same string, so both find the same file.
-                String originalPath = TUIKitConstants.getDIR(SampleApplication.getApplication(), TUIKitConstants.IMAGE_DOWNLOAD_DIR) + mCurrentOriginalImage.getUUID();
+                String originalPath = TUIKitConstants.getDIR(SampleApplication.getApplication(), TUIKitConstants.IMAGE_DOWNLOAD_DIR) + originalImage.getUUID();
                 File originalImg = new File(originalPath);
                 if (originalImg.exists()) {
                     //视频
@@ -122,14 +112,14 @@
                     Timber.d("=======================别人,本地没有  下载后显示" + originalPath);
                     //先加载缩略图
                     GlideEngine.loadImage(photoViewHolder.photoView, messageInfos.get(position).getUrl());
-                    if (mCurrentOriginalImage != null) {
-                        String path = TUIKitConstants.getDIR(SampleApplication.getApplication(), TUIKitConstants.IMAGE_DOWNLOAD_DIR) + mCurrentOriginalImage.getUUID();
+                    if (originalImage != null) {
+                        String path = TUIKitConstants.getDIR(SampleApplication.getApplication(), TUIKitConstants.IMAGE_DOWNLOAD_DIR) + originalImage.getUUID();
                         File file = new File(path);
                         if (!file.exists()) {
                             // The success callback uses the position captured at bind time. If the
                             // row has been rebound meanwhile, the result is not shown in this
                             // holder. An error leaves the first image shown.
-                            mCurrentOriginalImage.downloadImage(path, new V2TIMDownloadCallback() {
+                            originalImage.downloadImage(path, new V2TIMDownloadCallback() {
                                 @Override
                                 public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
                                     TUIKitLog.i("downloadImage progress current:", v2ProgressInfo.getCurrentSize() + ", total:" + v2ProgressInfo.getTotalSize());
@@ -186,18 +176,18 @@
                                         .withClick(R.id.tvSaveAlbum, new View.OnClickListener() {
                                             @Override
                                             public void onClick(final View v) {
-                                                // Re-resolves the image entry at click time, since
-                                                // binds of other rows may have replaced the shared
-                                                // field after this row was bound.
-                                                getCurrImage(position);
-                                                if (mCurrentOriginalImage != null) {
-                                                    String path = TUIKitConstants.getDIR(SampleApplication.getApplication(), TUIKitConstants.IMAGE_DOWNLOAD_DIR) + mCurrentOriginalImage.getUUID();
+                                                // Resolves the image entry at click time from the
+                                                // message at this position, so the save always uses
+                                                // this row's own image, and nothing without one.
+                                                final V2TIMImageElem.V2TIMImage image = getOriginalImage(messageInfos.get(position));
+                                                if (image != null) {
+                                                    String path = TUIKitConstants.getDIR(SampleApplication.getApplication(), TUIKitConstants.IMAGE_DOWNLOAD_DIR) + image.getUUID();
                                                     final File file = new File(path);
                                                     // A cached file is saved at once; otherwise the
                                                     // image downloads to the same path first and is
                                                     // saved only on success, and an error saves nothing.
                                                     if (!file.exists()) {
-                                                        mCurrentOriginalImage.downloadImage(path, new V2TIMDownloadCallback() {
+                                                        image.downloadImage(path, new V2TIMDownloadCallback() {
                                                             @Override
                                                             public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
                                                                 TUIKitLog.i("downloadImage progress current:", v2ProgressInfo.getCurrentSize() + ", total:" + v2ProgressInfo.getTotalSize());
@@ -247,10 +237,14 @@
                     protected void onSingleClick() {
                         // The type is checked again at click time against the shared list.
                         if (messageInfos.get(position).getMsgType() == 4100) {
-                            // mCurrentVideo is only updated when this message holds a video
-                            // element; the path built next reads it directly.
-                            getCurrVideo(position);
-                            File file = new File(TUIKitConstants.getDIR(SampleApplication.getApplication(), TUIKitConstants.VIDEO_DOWNLOAD_DIR) + mCurrentVideo.getVideoUUID());
+                            // The video element is resolved from this message at click time; a
+                            // message without one has nothing to play or download.
+                            final V2TIMVideoElem video = getVideoElem(messageInfos.get(position));
+                            if (video == null) {
+                                return;
+                            }
+                            String videoPath = TUIKitConstants.getDIR(SampleApplication.getApplication(), TUIKitConstants.VIDEO_DOWNLOAD_DIR) + video.getVideoUUID();
+                            File file = new File(videoPath);
                             //存在本地
                             if (file.exists()) {
                                 Timber.d("========================本地存在 跳转直接播放   File   " + file);
@@ -264,7 +258,7 @@
                                 // The play button stays hidden and the progress bar visible until
                                 // getVideo's success handler swaps them back; autoPlay true makes
                                 // the video open as soon as the download finishes.
-                                getVideo(mCurrentVideo, TUIKitConstants.getDIR(SampleApplication.getApplication(), TUIKitConstants.VIDEO_DOWNLOAD_DIR) + mCurrentVideo.getVideoUUID(), messageInfos.get(position), true,
+                                getVideo(video, videoPath, messageInfos.get(position), true,
                                         ((PhotoViewHolder) holder).progressBar, ((PhotoViewHolder) holder).ivPlay);
                             }
                         }
@@ -278,16 +272,20 @@
 
     /**
      * Launches the video screen from the application context, which is not an Activity and so
-     * needs FLAG_ACTIVITY_NEW_TASK; the file path extra is rebuilt from mCurrentVideo, so it must
-     * already refer to this message's video.
+     * needs FLAG_ACTIVITY_NEW_TASK; the file path extra is built from the video element of msg
+     * itself, and a message without one opens nothing.
      */
     private void play(MessageInfo msg) {
+        V2TIMVideoElem video = getVideoElem(msg);
+        if (video == null) {
+            return;
+        }
         Intent intent = new Intent(TUIKit.getAppContext(), VideoViewActivity.class);
         intent.putExtra("camera_image_path", msg.getDataPath());
         intent.putExtra("camera_video_path", msg.getDataUri());
         intent.putExtra("camera_video_download", msg.getUrl());
         intent.putExtra("camera_video_file_path", TUIKitConstants.getDIR(SampleApplication.getApplication(), TUIKitConstants.VIDEO_DOWNLOAD_DIR)
-                + mCurrentVideo.getVideoUUID());
+                + video.getVideoUUID());
         intent.putExtra("self_message", msg.isSelf());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         TUIKit.getAppContext().startActivity(intent);
@@ -330,36 +328,36 @@
     }
 
     /**
-     * When the message is not a video, returns without assigning, leaving any earlier element in
-     * mCurrentVideo.
-     */
-    private void getCurrVideo(int position) {
-        V2TIMMessage v2TIMMessage = messageInfos.get(position).getTimMessage();
+     * Returns the video element of msg, or null when msg is not a video message. Nothing is kept
+     * between calls, so the result always belongs to msg.
+     */
+    private V2TIMVideoElem getVideoElem(MessageInfo msg) {
+        V2TIMMessage v2TIMMessage = msg.getTimMessage();
         if (v2TIMMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-            return;
-        }
-        V2TIMVideoElem elem = v2TIMMessage.getVideoElem();
-        mCurrentVideo = elem;
-    }
-
-    /**
-     * Walks the image list in order and keeps the first entry whose type is 2; if the message is
-     * not an image or no entry matches, the field is left as it was.
-     */
-    private void getCurrImage(int position) {
-        V2TIMMessage v2TIMMessage = messageInfos.get(position).getTimMessage();
+            return null;
+        }
+        return v2TIMMessage.getVideoElem();
+    }
+
+    /**
+     * Walks the image list of msg in order and returns the first entry whose type is 2; returns
+     * null when msg is not an image message or no entry matches. Nothing is kept between calls.
+     */
+    private V2TIMImageElem.V2TIMImage getOriginalImage(MessageInfo msg) {
+        V2TIMMessage v2TIMMessage = msg.getTimMessage();
         if (v2TIMMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {// 只有图像类型才能预览
-            return;
+            return null;
         }
         List<V2TIMImageElem.V2TIMImage> images = v2TIMMessage.getImageElem().getImageList();
 
         for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getType() == 2) {
-                mCurrentOriginalImage = images.get(i);
-                Timber.d("===============url" + mCurrentOriginalImage.getUrl() + "         uuid" + mCurrentOriginalImage.getUUID());
-                break;
-            }
-        }
+            V2TIMImageElem.V2TIMImage image = images.get(i);
+            if (image.getType() == 2) {
+                Timber.d("===============url" + image.getUrl() + "         uuid" + image.getUUID());
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
